Report rows can only be read, not reused. To put a value such as an order number or an address into another app, users have to retype it. Long-pressing a key/value row should copy that row's value to the clipboard and briefly confirm it.

The activity fetches one report, then `ZhuBiaoXianShi` builds the screen. It inflates a `biaodanxiangqing_suipian` row for every key/value entry of every group and adds a `hangxiansuipian` separator after each group. Each row only sets its two texts and is added to `baobiao_list`. No listener is attached, so a row is purely visual. The value shown is the unescaped HTML rendered through `Html.fromHtml`, and the activity does not make it selectable text. The user has no way to take a value out of the screen.

The natural place to hook in is the row loop, right after `key1` and `value1` are filled. I will attach an `OnLongClickListener` to `convertView`. I will not make `value1` selectable. Selection inside a small cell in a scroll of inflated rows is fiddly. It would also bring up the selection toolbar on every long press of the value, and a long press on the whole row is easier to hit. A plain click is left alone, because `onClick` already belongs to the activity's navigation handling.

What gets copied matters. Reading `entity.getValue()` would put raw, escaped HTML with entities such as &lt; on the clipboard, and it would still contain the "0:00:00" text that the display strips. Instead I copy `value1.getText().toString()`, which is the rendered plain text. For example, a value "2020-05-01 0:00:00" today shows "2020-05-01 " and offers nothing to copy. With the long press, the clipboard receives "2020-05-01 ", exactly what is on screen. A value like "&lt;b&gt;A&lt;/b&gt;" displays a bold "A", and "A" is what is copied.

The key becomes the clip label. A null key is acceptable to `ClipData.newPlainText`. Because the listener is an anonymous class, the key and the value view must be held in final locals. Separator rows get no listener, so long-pressing them does nothing. The listener returns true so the press is consumed. A short `Toast` confirms the copy. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the layout, the ordering or the request changes. A Robolectric test should long-press the first row and check the primary clip's text against the rendered value.

@@ -6,6 +6,9 @@
  */
 package com.zlw.yingsoft.newsfly.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zlw.yingsoft.newsfly.R;
 import com.zlw.yingsoft.newsfly.entity.ZDYBD_XiangQing;
@@ -121,6 +125,19 @@
                 // Html.fromHtml renders the resulting markup as styled text.
                 value1.setText(Html.fromHtml(StringEscapeUtils.unescapeHtml4(entity.getValue().replace("0:00:00", ""))));
 
+                // Long-pressing a row copies the value as displayed (plain text) to the clipboard.
+                final String keyText = entity.getKey();
+                final TextView valueView = value1;
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(keyText, valueView.getText().toString()));
+                        Toast.makeText(BaoBiaoLianJie_Activity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
                 baobiao_list.addView(convertView);
             }
             // The separator is added after every group, including the last.
